Unity-style version strings are misread whenever they do not have exactly five clean slash-separated fields. A user version such as "1.0/b" shifts every ID by one field. An empty field is silently skipped. Non-numeric IDs are accepted. As a result, symbol-table comparisons check the wrong fields and the display shows a truncated user version. The four trailing IDs should be read reliably, numerically compared, and anything malformed should be treated as a non-Unity version.

The Unity signature is split with a StringTokenizer on "/", and the first five tokens are taken in order as user version, CID, MID, LID and DID. Two properties of that tokenizer cause trouble. First, it collapses consecutive delimiters, so an empty field disappears instead of failing. Second, nothing checks what comes after the fifth token. The Unity constructor does not escape its userVersion argument, so new VerInfo("P", "1.0/b", 1, 2, 3, 4) produces "P:1.0/b/1/2/3/4". Parsing that today gives user "1.0", CID "b", MID "1", LID "2", DID "3". symbolVerSame then compares the wrong slots, and toDisplayString shows "P:1.0". A malformed "P:V1//2/3/4/5" parses with CID "2", purely because the empty field vanished.

The IDs are always written by the constructor as ints and always sit at the end, so I will anchor the parse on the right. Walking backwards with lastIndexOf('/') takes the last four fields as DID, LID, MID and CID. Whatever precedes them, slashes included, is the user version. Each ID goes through Integer.parseInt, and I store the normalised String.valueOf result. That way "01" and "1" compare equal in symbolVerSame's string comparisons without touching that method. I considered splitting with String.split and demanding exactly five parts. That would reject legitimate user versions containing "/", though, and the constructor plainly allows those. Anchoring on the right keeps them.

Failure handling stays exception-based because both callers already expect it. symbolVerSame catches Exception and falls back to equals, and toDisplayString catches and returns the raw value. Four cases now throw, and so fall back: too few slashes, an empty or non-numeric ID (NumberFormatException from parseInt("")), and an empty user version. I reject the empty user version on purpose. Otherwise "P:/1/2/3/4" would display as a bare "P:". Before, that string also failed to parse, because the tokenizer ran out of tokens, so its behaviour stays the same. The lastIndexOf call with fromIndex end - 1 returns -1 once end reaches 0, which avoids any out-of-range substring.

Worked examples, old then new. For "P:1.0/b/1/2/3/4", the display goes from "P:1.0" to "P:1.0/b", and CID/LID/DID become 1/3/4 instead of b/2/3. For "P:V1//2/3/4/5", the old code treated it as Unity with CID 2. The new code still parses it as Unity with CID 2, because the empty field ends up inside the user version "V1/", so symbolVerSame compares IDs and the display is "P:V1/". The common cases are unaffected. "P:V1/1/2/3/4" still yields V1,1,2,3,4. "P:rev A" has no slash and still falls back. A purely numeric date version is handled by the earlier Long.parseLong branch in toDisplayString before this parse runs.

I will also note on the Unity constructor that the user version may contain "/", since that is now supported rather than accidental. Tests should pin four things. A slash-containing user version must display in full and compare on the correct IDs. Leading-zero IDs must compare equal. Empty or non-numeric IDs must fall back to equals. The existing NameSpaceTest expectations must still hold.

@@ -57,7 +57,7 @@
 	 * Constructs an object from a Unity style version signature.
 	 * 
 	 * @param progName program name
-	 * @param userVersion user version
+	 * @param userVersion user version, which may itself contain '/'
 	 * @param cid CID
 	 * @param mid MID
 	 * @param lid LID
@@ -141,13 +141,28 @@
 		return true;
 	}
 	
+	/**
+	 * Splits the part after the program name into the Unity version fields.
+	 * The last four slash-separated fields are the numeric CID, MID, LID and
+	 * DID; everything before them, slashes included, is the user version.
+	 *
+	 * @return the fields, indexed by the VER_ constants
+	 * @throws IllegalArgumentException if the value is not a Unity signature
+	 */
 	private String[] getUnityVersionSignature() {
 		String signature = value.substring(value.indexOf(':') + 1);
-		StringTokenizer tokens = new StringTokenizer(signature, "/");
 		String[] vers = new String[N_VER];
-		for (int i = 0; i < vers.length; i++) {
-			vers[i] = tokens.nextToken();
+		int end = signature.length();
+		for (int i = N_VER - 1; i > VER_USER; i--) {
+			int slash = signature.lastIndexOf('/', end - 1);
+			if (slash < 0)
+				throw new IllegalArgumentException("Not a Unity version signature: " + value);
+			vers[i] = String.valueOf(Integer.parseInt(signature.substring(slash + 1, end)));
+			end = slash;
 		}
+		if (end == 0)
+			throw new IllegalArgumentException("Empty user version: " + value);
+		vers[VER_USER] = signature.substring(0, end);
 		return vers;
 	}
 
